A help page text item only offers its raw string, so any code that wants to filter items by a typed search has to write its own matching. Let an item say whether it matches a query, ignoring case and word order, with a blank query matching everything.

Today the constructor takes a mask and a string and, when bit 1 is set, assigns that string to text. Anything that wants to know whether an item is about a given topic has to read the string and compare it itself, much as TextItemObject already reads textItemResponse.text directly to hash it. The import path places this type among the help page responses, where filtering by a typed term is a natural need, and the item is the right owner of the rule because it holds the only data involved.

A bare text.contains(query) would be the shortest answer, but it is too strict for typed input. For the text "Reset your PASSWORD here" and the query "password reset", contains gives false, since both the case and the order differ. I lower both sides, split the query on whitespace and require each word to occur somewhere in the text, so the same pair gives true. The query "reset pin" still gives false, because "pin" does not occur. Requiring every word rather than any word means that typing more narrows the result.

Lowercasing goes through Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting would turn the capital I of "PIN" into a dotless letter, and results would vary between users. Words match as substrings, so "set" finds "Reset"; that suits a filter that reacts while someone is still typing.

A blank query needs care. After trimming, "   " becomes the empty string, and splitting that yields a single empty word, which every string contains, so the answer is true without a separate branch. I leave a comment there because it is easy to misread. A null query is not accepted and fails on trim. Tests should pin down mixed case, swapped words, one missing word, surrounding spaces and the blank query. The constructor keeps its signature and its mask check, so TextItemResponseSerializer can go on calling it as it does.

@@ -7,6 +7,8 @@
 package app.core;
 
 import com.galnerio.automationtool.data.helppage.response.TextItemResponse$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -95,6 +97,22 @@
       return true;
    }
 
+   /**
+    * Tells whether text contains every word of the query, in any order and ignoring case.
+    * A blank query matches every item.
+    */
+   public final boolean matchesQuery(String query) {
+      String lowered = text.toLowerCase(Locale.ROOT);
+      // A blank query splits into one empty word, which every string contains.
+      for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!lowered.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public TextItemResponse(int seen, String text) {
       // Only bit 1 is checked. A seen value of 0 throws, while 1, or any odd value, assigns text.
       if (1 != (seen & 1)) {
